The fixtures list adapter repeats itself in two places. When a row is bound, the home and away branches each build the same "WK n - date - X" label and fire the same logo request. They differ only in the trailing letter and in which team's logo is the opponent's. The constructor also buries the whole date-label construction inside its loop. I'd like the binding logic written once and the per-game date formatting pulled out on its own, so the two cases can't drift apart. Rows, labels and logos must look exactly as they do now.

Today `onBindViewHolder` splits on `idTeam == game.getIdHomeTeam()` and writes out two near-identical blocks. Each block calls `setText` on `tvWeek` with "WK ", the week number, " - ", the looked-up date, and a suffix. Each then runs a three-line Picasso chain that loads a logo into `ivLogo`. The only real differences are the literal " - H" versus " - A" and `getStrAwayTeamLogo()` versus `getStrHomeTeamLogo()`. Everything else is copied, including the long label concatenation and the logo URL prefix.

The cost is the usual one with copied branches. Any change to the label format or the image loading has to be made twice, and it is easy to fix one side and forget the other. The copy is long and dense enough that a reader has to diff the branches by eye to see they only differ in two tokens. The existing comment already explains the rule in one sentence: at home the row ends in "H" and shows the away logo, otherwise "A" and the home logo. The code should read that simply too.

My approach is to decide the two varying pieces up front and then do the shared work once. I compute a `boolean isHome` from the same comparison. From it I derive a `venue` string of "H" or "A" and an `opponentLogo` string taken from `getStrAwayTeamLogo()` or `getStrHomeTeamLogo()`. A single `setText` then ends with " - " + venue, and a single Picasso chain loads the prefix plus `opponentLogo`. The explanatory comment above stays where it is and remains accurate, since the rule it describes is unchanged.

I considered pushing the whole binding into the view holder's `bindElement`. The holder is an inner class, so it could reach `idTeam` and `dateMap`. But `bindElement` is public and today only stores the game. Giving it side effects on the views would change what it does for anyone who calls it. Keeping the logic in `onBindViewHolder` is the smaller, safer move. I also considered moving the logo URL prefix into a constant. With only one use left after the merge, that adds a name without removing any repetition, so the prefix stays inline in the one remaining load call.

The second weak spot is the constructor. It creates three `SimpleDateFormat` locals and then, inside the loop, does the whole job of turning a game into a label. That means building a `Calendar` from `getDtFixture() * 1000L`, taking the `Date`, parsing the day number back out of the "d" format, gluing weekday, month and the superscript suffix together, and passing the result through `Html.fromHtml`. The loop body is really "compute a label for this game", and it deserves its own method.

I pull that into a private `formatFixtureDate(Game)` that returns the `Spanned`, and the loop reduces to `dateMap.put(game.getIdGame(), formatFixtureDate(game))`. The helper needs the three formats. I don't want to rebuild them per game or thread them through as three parameters, so they become private final instance fields with the same patterns, "EEEE", "d" and "MMMM". Field initialisers run before the constructor body, so they are ready when the loop calls the helper. Each adapter still gets its own three instances, exactly as before, and they are still only used while the constructor runs. The comment about the device's default locale and time zone moves onto those fields, because that is now where the formats are defined.

The comments inside the old loop need care so none of them becomes false. The note about seconds being multiplied by 1000, with the 1000000 example and the long literal, travels with the `setTimeInMillis` line into the helper unchanged. The "Sunday, March " example fits the helper as a whole, so it moves into its Javadoc. The remark about parsing the day number back out stays next to that parse, which now lands in a named `dayOfMonth` local before the concatenation. The warning that games sharing an ID overwrite each other's map entry belongs to the `put` call, so it stays with the loop.

Take a team with `idTeam` 7 and a game in week 5 whose home team is 7. Today the first branch sets "WK 5 - " + date + " - H" and loads the prefix plus the away team's logo. Under the new lines `isHome` is true, so `venue` is "H" and `opponentLogo` is the away logo. The label is "WK 5 - " + date + " - " + "H", which is the same string, and the load goes to the same URL. For a week-9 game where team 7 is the away side, today's else branch gives "WK 9 - " + date + " - A" with the home logo. The new code gets `isHome` false, `venue` "A", `opponentLogo` from `getStrHomeTeamLogo()`, and produces the identical label and request.

Evaluation order and side effects stay as they were. Only one of the two logo getters is called per row, just as only one branch ran before, because the ternary evaluates a single arm. `bindElement(game)` is still called first, and `String.valueOf(dateMap.get(...))` still turns a missing entry into "null" in the label. I keep that as it is, since changing it would be a behaviour change rather than a cleanup.

On the date side, the helper performs the same calls on the same input, except that the day number is now parsed before the weekday and month are formatted. A `dtFixture` of 1000000 still becomes 1000000000 milliseconds. The weekday and month are still formatted from that `Date` in the default locale and zone. `getDayOfMonthSuffixWithSuperscript` still receives the parsed int, and `Html.fromHtml` still wraps the result. The map is still built eagerly in the constructor and keyed by `getIdGame()`, so binding remains a lookup.

Nothing outside the file needs to change. The fragment constructs the adapter with `new FixtureAdapter(idTeam, arrFixtures)`, and that signature, the signatures of the public overrides and the view holder are untouched. The new fields and helper are private. No new imports are needed, because `Spanned`, `Html`, `Calendar`, `Date` and `SimpleDateFormat` are already imported.

A test worth having binds a fixture where the chosen team is home and one where it is away. It should assert the label ends in " - H" and " - A" respectively, and that the requested logo belongs to the other team in each case. A second check should feed a known `dtFixture` through the adapter and confirm the map holds the expected weekday, month and day suffix under a fixed locale and time zone, so the extracted helper is pinned to the old output.

@@ -40,32 +40,42 @@
      * The team whose fixtures these are; it decides home or away per row.
      */
     private int idTeam;
+    /**
+     * Date formats used to build every row's label. They use the device's default locale and time
+     * zone, so day and month names follow those settings.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+    private final SimpleDateFormat dayNumericalFormat = new SimpleDateFormat("d");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
 
     public FixtureAdapter(int idTeam, ArrayList<Game> fixtureList) {
         this.idTeam = idTeam;
         this.fixtureList = fixtureList;
 
-        // These formats use the device's default locale and time zone, so day and month names
-        // follow those settings.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-        SimpleDateFormat dayNumericalFormat = new SimpleDateFormat("d");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
         dateMap = new HashMap<>();
 
         for(Game game : fixtureList) {
-            Calendar calendar = Calendar.getInstance();
-            // dtFixture is in seconds and is multiplied by 1000 to get milliseconds, e.g. 1000000
-            // becomes 1000000000; the long literal keeps the product in long range.
-            calendar.setTimeInMillis(game.getDtFixture() * 1000L);
-            Date objDate = calendar.getTime();
+            // Games that share an ID overwrite each other's entry in the map.
+            dateMap.put(game.getIdGame(), formatFixtureDate(game));
+        }
+    }
 
-            // The day number is parsed back out of the "d" format to get an int; a Sunday on day 3
-            // of March gives "Sunday, March " followed by the suffix helper's output for 3.
-            String strDate = dayFormat.format(objDate) + ", " + monthFormat.format(objDate) + " " + RedzoneUtils.getDayOfMonthSuffixWithSuperscript(Integer.parseInt(dayNumericalFormat.format(objDate)));
+    /**
+     * Builds the date label for one game; a Sunday on day 3 of March gives "Sunday, March "
+     * followed by the suffix helper's output for 3.
+     */
+    private Spanned formatFixtureDate(Game game) {
+        Calendar calendar = Calendar.getInstance();
+        // dtFixture is in seconds and is multiplied by 1000 to get milliseconds, e.g. 1000000
+        // becomes 1000000000; the long literal keeps the product in long range.
+        calendar.setTimeInMillis(game.getDtFixture() * 1000L);
+        Date objDate = calendar.getTime();
 
-            // Games that share an ID overwrite each other's entry in the map.
-            dateMap.put(game.getIdGame(), Html.fromHtml(strDate));
-        }
+        // The day number is parsed back out of the "d" format to get an int.
+        int dayOfMonth = Integer.parseInt(dayNumericalFormat.format(objDate));
+        String strDate = dayFormat.format(objDate) + ", " + monthFormat.format(objDate) + " " + RedzoneUtils.getDayOfMonthSuffixWithSuperscript(dayOfMonth);
+
+        return Html.fromHtml(strDate);
     }
 
     @Override
@@ -81,19 +91,15 @@
         // When the chosen team is at home, the row ends in "H" and shows the away team's logo,
         // i.e. the opponent; otherwise it ends in "A" and shows the home team's logo, e.g. "WK 5 -
         // <date> - H".
-        if(idTeam == game.getIdHomeTeam()){
-            fixtureViewHolder.tvWeek.setText("WK " + String.valueOf(game.getIntWeekNo()) + " - " + String.valueOf(dateMap.get(game.getIdGame())) + " - H");
+        boolean isHome = idTeam == game.getIdHomeTeam();
+        String venue = isHome ? "H" : "A";
+        String opponentLogo = isHome ? game.getStrAwayTeamLogo() : game.getStrHomeTeamLogo();
 
-            Picasso.with(fixtureViewHolder.ivLogo.getContext())
-                    .load("http://webservices.example/uploads/teamlogosbig/" + game.getStrAwayTeamLogo())
-                    .into(fixtureViewHolder.ivLogo);
-        }else{
-            fixtureViewHolder.tvWeek.setText("WK " + String.valueOf(game.getIntWeekNo()) + " - " + String.valueOf(dateMap.get(game.getIdGame())) + " - A");
+        fixtureViewHolder.tvWeek.setText("WK " + String.valueOf(game.getIntWeekNo()) + " - " + String.valueOf(dateMap.get(game.getIdGame())) + " - " + venue);
 
-            Picasso.with(fixtureViewHolder.ivLogo.getContext())
-                    .load("http://webservices.example/uploads/teamlogosbig/" + game.getStrHomeTeamLogo())
-                    .into(fixtureViewHolder.ivLogo);
-        }
+        Picasso.with(fixtureViewHolder.ivLogo.getContext())
+                .load("http://webservices.example/uploads/teamlogosbig/" + opponentLogo)
+                .into(fixtureViewHolder.ivLogo);
     }
 
     @Override
